In consult mode, once a push time is picked there is no way to go back to the default. Choosing "now" in the time dialog does nothing: the picked time stays in the header and the confirm dialog, and it is still sent with the consult request. Choosing "now" should drop the picked time. The request should then carry no push time, and the header should show the original day and publish time again.

The push time lives in mShowHours. dateTimeSelected sets it, and toConsult sends it as show_hours only when it is non-empty. dateTimeSelected also rebuilds mCurTimeShowTime, which the header and the confirm dialog both display. The dialog's other callback, selectNow, has an empty body. After one pick the state can no longer return to "no push time", short of leaving the activity. So the only way to undo a pick is to pick another explicit time, and the server then receives show_hours anyway.

The natural meaning of "now" is the state before any pick. That means mShowHours goes back to empty and the time text goes back to what updateUI first composed from mShowDay and mPublishTime. updateUI builds that text inline. Copying the same branches into selectNow would leave two copies that could drift apart. So I move the composition into a small helper that returns the combined text, or null when both values are empty. updateUI calls it with the same result as today: mCurTimeShowTime stays null when nothing is present, and the view is only written when the text is non-empty. selectNow calls the same helper.

There is one awkward case. When neither show_day nor publish_time is present, updateUI never writes the view, so it shows the layout's own text. After a pick, that text has been overwritten. Leaving the picked time on screen would be wrong, and blanking the view would lose the placeholder. So updateUI remembers the view's text before it touches it, and selectNow restores that text when the helper returns null. getText hands back the stored CharSequence, and a later setText replaces it instead of mutating it, so the saved reference stays valid.

As now, selectNow only matters in consult mode, because the time dialog opens only when type is not 1. Like dateTimeSelected, it updates only the header; an already open confirm dialog keeps its text. Nothing else changes: mShowHours still starts empty, and toConsult's non-empty check is what leaves show_hours out of the request. A test should pick a time, then choose "now", and assert two things: the consult request has no show_hours, and the header text equals the one shown at launch. It should also cover launching with neither extra, where the layout text must come back.

Example: show_day "周三", publish_time "10:00", user picks 14:30. mShowHours becomes "14:30" and the header shows "周三 14:30". If the user then chooses "now", today the header keeps "周三 14:30" and the request still sends show_hours "14:30". With the change, mShowHours is empty, the header reads "周三 10:00" again, and the request carries no show_hours. With only publish_time "10:00", the header returns to "10:00".

@@ -254,17 +254,10 @@
         if (!TextUtils.isEmpty(mAdvLocation)) {
             mAdvLocationTextView.setText(mAdvLocation);
         }
-        // Builds the displayed time. With both show_day and publish_time present the result is
-        // mShowDay, a space, then mPublishTime. With only one present, that value is used alone.
-        // With neither, mCurTimeShowTime stays null and the view keeps its layout text.
-        if(!TextUtils.isEmpty(mShowDay)){
-            mCurTimeShowTime=mShowDay;
-            if(!TextUtils.isEmpty(mPublishTime)){
-                mCurTimeShowTime=mCurTimeShowTime+" "+mPublishTime;
-            }
-        }else if (!TextUtils.isEmpty(mPublishTime)) {
-            mCurTimeShowTime=mPublishTime;
-        }
+        // With neither show_day nor publish_time, mCurTimeShowTime stays null and the view keeps
+        // its layout text, which is remembered so choosing "now" can restore it later.
+        mPublishTimeLayoutText = mPublishTimeTextView.getText();
+        mCurTimeShowTime = buildDefaultShowTime();
         if(!TextUtils.isEmpty(mCurTimeShowTime)){
             mPublishTimeTextView.setText(mCurTimeShowTime);
         }
@@ -814,13 +807,40 @@
                 R.style.caterbookingTimeDialog, true, true, true);
     }
 
-    /**
-     * Choosing "now" leaves mShowHours and the displayed time unchanged.
+    // Time text the header view held before updateUI first wrote into it.
+    private CharSequence mPublishTimeLayoutText;
+
+    /**
+     * Composes the default time text: mShowDay, a space, then mPublishTime when both are present,
+     * the one present value alone, or null when neither is.
+     */
+    private String buildDefaultShowTime() {
+        if(!TextUtils.isEmpty(mShowDay)){
+            if(!TextUtils.isEmpty(mPublishTime)){
+                return mShowDay+" "+mPublishTime;
+            }
+            return mShowDay;
+        }else if (!TextUtils.isEmpty(mPublishTime)) {
+            return mPublishTime;
+        }
+        return null;
+    }
+
+    /**
+     * Choosing "now" drops a picked push time, so no show_hours is sent, and restores the header
+     * time that updateUI first showed.
      */
     CaterBookingReserveTimeDialog.OnSelectNowListener mOnSelectNowListener = new CaterBookingReserveTimeDialog.OnSelectNowListener() {
 
         @Override
         public void selectNow(String date, String hour, String min) {
+            mShowHours = "";
+            mCurTimeShowTime = buildDefaultShowTime();
+            if (!TextUtils.isEmpty(mCurTimeShowTime)) {
+                mPublishTimeTextView.setText(mCurTimeShowTime);
+            } else {
+                mPublishTimeTextView.setText(mPublishTimeLayoutText);
+            }
         }
     };
     /**
